Bookmarks loaded through this callable never carry a folder name or a color tag: both entity fields are hard-wired to null, even when the query behind them could supply those values. Screens that group bookmarks by folder or tint them by color therefore get nothing from this path. Callers should be able to say which result columns hold the folder name and the color tag, so the entity fields are filled from the cursor. Callers that do not ask for this must keep today's behaviour exactly, with both fields null and no new columns required.

Today the callable runs its stored query, looks up seventeen columns by name with CursorUtil.getColumnIndexOrThrow, and builds one VerseBookmarkEntity per row. Two constructor arguments of that entity, the folder name and the browser color tag, never come from the cursor. The row loop declares _tmpFolderName and _tmpbrowserColorTag as null constants, and a comment says so outright: no folder or color column is read. Every entity this class produces has those two fields empty, whatever the query selects.

That is a real gap in what the class does. The entity has slots for the values, and the class already reads the rest of the row by name. But nothing lets a caller say where in the result those two values sit. The only way to get them today is a second callable that copies this whole loop and changes two lines, which is the kind of duplication this class exists to avoid.

The fix I want is to let the caller name the two columns. I do not want to guess fixed column names and look them up unconditionally. The class header says the query must yield the columns selected by getBookmarks' join, and a missing one throws. If I add two more required names, every existing query that lacks them starts failing. The one caller I know of, in FetchAllBookmarks, builds the callable with just the DAO and a query. It passes it to CoroutinesRoom.createFlow, so breaking that query would break the live bookmark flow. Hard-coding names I cannot confirm against the schema would also tie this class to a column layout it does not own.

The other shape the code suggests is a silent optional lookup: read a column if it happens to exist, and leave the field null otherwise. I reject that too. It makes the result depend on whether a column name happens to match, and a typo in a query would quietly produce null folders with no error. The present code prefers loud failure for missing columns, and I want to keep that.

So the design is an extra constructor that takes a folder column name and a color tag column name, either of which may be null. The existing two-argument constructor delegates to it with null for both. Its signature does not change, so the call in FetchAllBookmarks compiles and behaves as before. The names are stored in two new public final fields next to dao and query, matching how the class already exposes its state. They are set once in the constructor, so repeated calls on one instance see the same configuration, just as they share one query.

Inside call, right after the required lookups, I resolve two more indices through a small static helper. When the name is null it returns -1. Otherwise it goes through CursorUtil.getColumnIndexOrThrow, exactly like the required columns. So a named column is as mandatory as bookmark_id, and an unnamed one costs nothing. The lookup still happens once per call rather than once per row, which the existing comment about name-to-index lookups calls out as intended.

In the row loop, the two null constants become conditional reads in the same style as book_no, chapter and addedon. If the index is -1, or the cursor reports isNull for that column, the field is null. Otherwise the folder name comes from getString and the color tag from getInt, boxed into the Integer the entity expects. I check isNull for the color tag on purpose. Unlike actual_chapter_no or the flags, which the file reads as plain ints, a bookmark with no color should yield null rather than 0, because 0 could be a real tag value. For the folder name, getString already returns null for NULL. I still keep the explicit isNull branch so the two reads look alike and the -1 case shares one condition.

The comment above those declarations currently says the fields are always null from this callable. That becomes false, so I rewrite it to say they are read only when the caller named their columns. The header comment at the top of the class gets the same correction. It now says a caller may name a folder column and a color tag column, a named one must be present, and an unnamed one leaves the entity field null. The javadoc on the two-argument constructor also states that folder name and color tag stay null for every row on that path.

Take the existing caller first. It builds BookmarkFetchCallable(bookmarkDao, query). With the present lines, each row becomes an entity whose folder name is null and whose color tag is null. With the new lines, the delegating constructor stores null for both column names. optionalColumnIndex returns -1 twice, both branches take the null path, and the entity is identical field for field. No extra column is looked up, so a query without such columns does not throw.

Now a caller that builds the callable with a query joining a folder table, passing "folder_name" and "color_tag" as the two names. Say a row has folder_name "Psalms" and color_tag 3. Under the present lines that row still yields null and null. Under the new lines, the helper resolves both indices through getColumnIndexOrThrow. The loop reads "Psalms" and 3, and the entity is built with _tmpFolderName "Psalms" and _tmpbrowserColorTag 3 in the same constructor positions as before. A second row in the same result with color_tag NULL gets a null color tag, not 0.

The edge cases follow the same rules. Passing a folder column but null for the color column fills only the folder name. Passing a name the query does not select throws from getColumnIndexOrThrow at the start of call, before any row is read. The cursor is still closed by the existing finally block, because the lookups sit inside the try. An empty result still returns an empty list, since the capacity line and loop condition are unchanged. The constructor argument order passed to VerseBookmarkEntity does not change, so nothing shifts between slots.

Nothing else in the class needs to change. finalize still releases the query, the dao field is still read only for its database, and the two-argument constructor keeps its name and parameters. The new constructor is an addition, so no caller has to move. Making it the one that assigns all four final fields keeps a single place where the instance is set up.

A test should pin down both paths. With the two-argument constructor over a cursor holding just the required columns, every entity must have a null folder name and a null color tag, and no exception may be thrown. With both names given over a cursor that has those columns, the values must arrive in the entity, and a NULL color tag must stay null rather than become 0. With a name given that the cursor lacks, call must throw, and the cursor must be closed afterwards.

@@ -2,7 +2,9 @@
  * Loads bookmarks with their verse, note, footnote and book data as VerseBookmarkEntity objects,
  * using a query supplied by the caller and run on the RoomDatabase of the given BookmarkDaoImpl.
  * The query must yield the columns selected by getBookmarks' join in BookmarkDaoImpl, because each
- * column is looked up by name and a missing one throws. Each call opens and closes its own cursor,
+ * column is looked up by name and a missing one throws. A caller may also name a folder column and
+ * a color tag column; each named column must be present as well, and an unnamed one leaves the
+ * matching entity field null. Each call opens and closes its own cursor,
  * while the query object stays with the callable until it is finalized, so one instance can be
  * called many times.
  */
@@ -24,11 +26,24 @@
 public class BookmarkFetchCallable implements Callable<List<VerseBookmarkEntity>>{
 
     /**
-     * The DAO is kept only so its database field can be read at call time.
+     * The DAO is kept only so its database field can be read at call time. Folder name and color
+     * tag stay null for every row.
      */
     public BookmarkFetchCallable(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery query_js) {
+        this(bookmarkDaoImpl, query_js, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also reads the folder name and the color tag from the
+     * named columns. Either name may be null, in which case that field stays null; a name that is
+     * given must match a column of the query or call throws.
+     */
+    public BookmarkFetchCallable(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery query_js,
+                                 String folderColumn, String colorTagColumn) {
         this.dao = bookmarkDaoImpl;
         this.query = query_js;
+        this.folderColumn = folderColumn;
+        this.colorTagColumn = colorTagColumn;
     }
 
     @Override
@@ -58,6 +73,9 @@
             final int hasFootnote = CursorUtil.getColumnIndexOrThrow(_cursor, "hasFootnote");
             final int bookEngName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_eng_name");
             final int bookMalName = CursorUtil.getColumnIndexOrThrow(_cursor, "book_mal_name");
+            // Optional columns: -1 when the caller named none, so the matching field stays null.
+            final int folderName = optionalColumnIndex(_cursor, folderColumn);
+            final int colorTag = optionalColumnIndex(_cursor, colorTagColumn);
 
             // Capacity comes from getCount; a query with zero rows returns an empty list.
             bookmarkEntityList = new ArrayList<VerseBookmarkEntity>(_cursor.getCount());
@@ -94,10 +112,20 @@
 
                 final String _tmpVerse = _cursor.getString(verse);
                 final String _tmpHeading = _cursor.getString(heading);
-                // No folder or color column is read, so these entity fields are always null from
-                // this callable.
-                final String _tmpFolderName = null;
-                final Integer _tmpbrowserColorTag = null;
+                // Folder and color are read only when the caller named their columns; a NULL
+                // value or an unnamed column leaves the entity field null.
+                final String _tmpFolderName;
+                if (folderName == -1 || _cursor.isNull(folderName)) {
+                    _tmpFolderName = null;
+                } else {
+                    _tmpFolderName = _cursor.getString(folderName);
+                }
+                final Integer _tmpbrowserColorTag;
+                if (colorTag == -1 || _cursor.isNull(colorTag)) {
+                    _tmpbrowserColorTag = null;
+                } else {
+                    _tmpbrowserColorTag = _cursor.getInt(colorTag);
+                }
                 final String _tmpVerse_en = _cursor.getString(verseEn);
                 final int _tmpBookmarkId = _cursor.getInt(bookmarkId);
                 final int _tmpBookmarkedVerseId = _cursor.getInt(bookmarkedverseId);
@@ -130,6 +158,17 @@
         return bookmarkEntityList;
     }
 
+    /**
+     * Returns -1 when no column was named, otherwise the index of the named column; a named
+     * column missing from the query throws like the required ones.
+     */
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        if (name == null) {
+            return -1;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     public void finalize() {
         // Release is tied to the callable's lifetime so that repeated calls can share one query.
@@ -141,4 +180,12 @@
      * Pooled query handed in by the creator and released in finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Column holding the folder name, or null when the query supplies none.
+     */
+    public final String folderColumn;
+    /**
+     * Column holding the color tag, or null when the query supplies none.
+     */
+    public final String colorTagColumn;
 }
